The order-cancellation confirmation leaves out the quantity when an order has neither a business name nor a subscription price, so users confirm without seeing how much they are cancelling. Every cancellation should show its quantity, always with a label, even when the supplied label is empty.

For a withdrawal, the text has two detailed forms. With hasBusinessName set it lists the business name, the price and the quantity. Otherwise, only if hasSubscriptionPrice is set, it lists the subscription price and the quantity. An order with neither flag matches no branch, so the fund code and name run straight into the question. The cause is that the quantity line sits under a condition that is really about the price.

I make the second branch a plain else and keep the hasSubscriptionPrice check around the price line alone. The quantity then appears for every order without a business name, and the price still appears only when the flag says there is one. A separate third branch would also work, but it would duplicate the quantity line and its label fallback. The business name form keeps its precedence and its lines.

The label needs care too, because the elvis fallback replaces only null. An empty quantityLabel would give the newly covered orders a bare number, so I treat empty like null. This also changes subscription-price orders that carry an empty label. Take code 159001, quantity 1000, both flags false and a null label: today the quantity is absent, and afterwards "委托数量  1000" follows the name, with a blank line before the question. With hasSubscriptionPrice true, price 1.000, quantity 500 and an empty label, today's last value line is just "  500", and afterwards it reads "委托数量  500". A label that has text is used as it stands.

The withdrawal page hands over its info object, the page and a click callback, and that call needs no change. It is still worth checking that quantity is filled for the newly covered orders, since a null would be printed as the word null. Tests should pin the text for neither flag, for the subscription price alone with null, empty and custom labels, and for both flags together, where the business name form must still win.

@@ -154,8 +154,9 @@
             addText("  ${info.fundCode}\n") { textColor(valueColor) }
             addText("基金名称")
             addText("  ${info.fundName}\n") { textColor(valueColor) }
-            // hasBusinessName wins over hasSubscriptionPrice. If neither flag is set, only the
-            // code and name lines come before the question, with no blank line between them.
+            // hasBusinessName wins over hasSubscriptionPrice. If neither flag is set, a withdrawal
+            // shows the quantity line without a price, so the user always sees how much is being
+            // cancelled.
             if (isWithdrawal) {
                 if (info.hasBusinessName) {
                     addText("业务名称")
@@ -166,12 +167,14 @@
                     addText("  ${info.price}\n") { textColor(yellowColor) } //委托价用黄色
                     addText("委托数量")
                     addText("  ${info.quantity}\n\n") { textColor(yellowColor) }
-                } else  if (info.hasSubscriptionPrice) {
-                    addText("认购价格")
-                    addText("  ${info.price}\n") { textColor(yellowColor) } //认购价格用黄色
-                    // A null quantityLabel falls back to "委托数量". An empty string is not replaced
-                    // here, so the value then appears with no label.
-                    addText(info.quantityLabel ?: "委托数量")
+                } else {
+                    if (info.hasSubscriptionPrice) {
+                        addText("认购价格")
+                        addText("  ${info.price}\n") { textColor(yellowColor) } //认购价格用黄色
+                    }
+                    // A null or empty quantityLabel falls back to "委托数量", so the value never
+                    // appears with no label.
+                    addText(info.quantityLabel.takeUnless { it.isNullOrEmpty() } ?: "委托数量")
                     //委托数量用黄色
                     addText("  ${info.quantity}\n\n") { textColor(yellowColor) }
                 }
